The toolkit can write parameter and modifier values by position, but it cannot read them back the same way. The only cursor helpers take a raw column index, so anything reading an entry has to know where each parameter or modifier column sits in the cursor's projection. A change in that projection would then quietly misread stored values. I want reading by position as the mirror of writing, for float parameters, int modifiers and boolean modifiers, one at a time or several at once. A NULL or a column the cursor does not hold should read as the same absent value the writers already use.

The write side of this class is built around positions. putParameters takes floats and sends the first to parameter column 0, the next to column 1 and so on, naming each column through DbCol.getParameterColumn. Both putModifiers overloads do the same through DbCol.getModifierColumn. Every value goes through putFloat, which writes UNDEFINED as NULL. The read side does not match. getCursorFloat, getCursorInt and getCursorBoolean all take a numeric cursor index, so whoever reads an entry back has to turn "parameter 1" into a column number alone.

That is a weak spot, and the file already shows it once. getEntry(Cursor) reads the type with fromCursor.getInt(3), and the comment above it warns that the index has to name the same column as DbCol.E_TYPE. The Entry subclasses' cursor constructors probably rely on fixed indices for their parameter and modifier columns in the same way. Reordering or extending a query's projection would then shift every read without any error. A write keyed by column name with no matching read keyed by column name is the gap I want to close.

The fix is to read the same columns the writers fill, looked up by name. I add a protected helper, getCursorColumnIndex, that asks the cursor for the index of a named column. Cursor.getColumnIndex returns -1 when the column is not in the cursor. The helper turns any negative result into UNDEFINED. The value is the same, but the intent is clear, and the helper does not depend on the platform's sentinel staying -1. On top of it sit getParameter, getModifier and getBooleanModifier, each taking a cursor and a position. Each one builds the column name through the same DbCol method its writer uses, looks up the index and hands it to the matching existing helper. getParameter uses getCursorFloat, getModifier uses getCursorInt and getBooleanModifier uses getCursorBoolean.

The bulk readers getParameters, getModifiers and getBooleanModifiers take a count and return an array of that length, filled from position 0 upward. That mirrors the varargs writers, which always start at column 0 and count up. The int and boolean readers need different names because Java cannot overload on return type alone. The writers can share the name putModifiers only because their argument types differ.

I looked at another approach the code suggests. I could have added overloads of getCursorFloat and friends that take a column name. That would still leave every caller building parameter and modifier names from positions, and the point of the change is to keep that mapping in one place next to the writers. Reading by position pairs each reader with exactly one writer, so the two cannot drift apart.

Missing values need care. putFloat already makes NULL and UNDEFINED the same thing on the way in, and getCursorFloat and getCursorInt make them the same on the way out. I extend that to a column that is not in the cursor at all. getParameter and getModifier return UNDEFINED without reading a value from the cursor, because calling isNull or getFloat with -1 would throw. getBooleanModifier returns false for a missing column. That agrees with getCursorBoolean, whose comment says NULL, read as -1, counts as false. So a caller gets the same answer for "stored as NULL" and "not selected", which is the easy behaviour to reason about. I widen the UNDEFINED javadoc to list missing columns among the absent values it marks, since that is now one of its meanings.

Types need one more check. putModifiers with ints widens each int to float before putFloat, so the column holds the number as a float. Reading it with getCursorInt is still right for whole numbers, because SQLite converts the stored value to an integer on getInt, and modifiers are ids and counts, not fractions. A stored -1 never exists anyway, because it goes in as NULL. I add a clause to the comment in the int putModifiers saying that getModifier reads the NULL back as -1. That keeps the round trip documented where the widening happens.

Here is one example. An entry writes putParameters(entryCV, 120f, -1f). Parameter column 0 gets 120 and parameter column 1 gets NULL. Today a reader has to know which cursor indices those two columns occupy and call getCursorFloat with them. With the new code, getParameters(cursor, 2) returns {120, -1}, and getParameter(cursor, 1) alone returns -1. Nothing depends on where the columns sit in the projection.

Here is a second example. An entry writes putModifiers(entryCV, true, false). Modifier columns 0 and 1 hold 1 and 0. getBooleanModifiers(cursor, 2) gives {true, false}. If the cursor came from a narrower query that never selected modifier column 1, getBooleanModifier(cursor, 1) gives false and getModifier(cursor, 1) gives -1. The present helpers, given a stale numeric index, would instead read whatever column happens to sit there.

Some edge cases. A count of zero gives an empty array, which fits a writer called with no varargs, since that writes nothing. A negative count makes the array allocation throw NegativeArraySizeException. I leave that as it is, because a negative count is a caller bug and the platform error says so plainly. A position past the last real column gives a name the cursor does not hold, so it reads as absent and does not throw. That is also the behaviour I want for entry types that use fewer parameters than the table offers.

The new readers are public and non-static, like putParameters and putModifiers. They sit on the toolkit that every Entry extends, so any entry can call them on itself. The column-index helper is protected, like the other cursor helpers, because it is a building block and not part of what callers need. None of the existing methods change behaviour. getEntry, the type ids, UNDEFINED's value and the put methods all write and return exactly what they do now. The other places that use the type constants and UNDEFINED keep compiling and get the same values, and no stored format moves.

What else should change? Nothing here is required. Moving the subclass cursor constructors onto the new readers is a natural next step, but each one should be checked against its query first, so I leave that for later. The javadocs on the class, on UNDEFINED and on putParameters each get a sentence so that readers find the read side from the write side.

A test should pin down the round trip for each writer. Parameters with a mix of real values and -1 should come back equal, with -1 surviving as UNDEFINED. Int modifiers, including -1, should come back unchanged. Boolean modifiers should come back as written. It should also check that a cursor without a given parameter or modifier column yields UNDEFINED or false without throwing, that a count of zero yields an empty array, and that results follow column names and not projection order. That last one means building two cursors with the same columns in different orders and getting the same arrays from both.

@@ -15,12 +15,14 @@
 
 /**
  * Type ids, cursor and ContentValues helpers, and factories that pick the Entry subclass for a
- * type.
+ * type. Parameter and modifier columns are written by position and can be read back by position,
+ * so a caller does not need to know where those columns sit in a cursor.
  */
 public abstract class EntryToolkit {
 
   /**
-   * Marks absent values: unsaved ids, NULL columns, unset styles and selections.
+   * Marks absent values: unsaved ids, NULL columns, columns missing from a cursor, unset styles
+   * and selections.
    */
   public static final int UNDEFINED = -1;
 
@@ -113,6 +115,15 @@
     return (fromCursor.isNull(index)) ? UNDEFINED : fromCursor.getInt(index);
   } /* end method getCursorInt(.) */
 
+  /**
+   * Looks a column up by name, so reads do not depend on the order of the cursor's projection.
+   * Returns UNDEFINED if the cursor does not hold the column.
+   */
+  protected int getCursorColumnIndex(Cursor fromCursor, String column) {
+    int index = fromCursor.getColumnIndex(column);
+    return (index < 0) ? UNDEFINED : index;
+  } /* end method getCursorColumnIndex(.) */
+
   protected void putFloat(ContentValues entryCV, String key, float value) {
     // UNDEFINED is written as NULL, so a real value of -1 cannot be stored.
     if (value == UNDEFINED) {
@@ -123,7 +134,8 @@
   } /* end method putFloat(.) */
 
   /**
-   * Values go to parameter columns in argument order, the first to column 0.
+   * Values go to parameter columns in argument order, the first to column 0. getParameters reads
+   * them back in the same order.
    */
   public void putParameters(ContentValues entryCV, float... parameters) {
     int parameterCounter = 0;
@@ -133,14 +145,56 @@
     }
   } /* end method putParameters(.) */
 
+  /**
+   * Reads the parameter written at the given position by putParameters. A NULL value or a column
+   * missing from the cursor reads as UNDEFINED.
+   */
+  public float getParameter(Cursor fromCursor, int position) {
+    String parameterColumn = DbCol.getParameterColumn(position);
+    int index = getCursorColumnIndex(fromCursor, parameterColumn);
+    return (index == UNDEFINED) ? UNDEFINED : getCursorFloat(fromCursor, index);
+  } /* end method getParameter(.) */
+
+  /**
+   * Reads the first count parameters in column order, the reverse of putParameters.
+   */
+  public float[] getParameters(Cursor fromCursor, int count) {
+    float[] parameters = new float[count];
+    for (int parameterCounter = 0; parameterCounter < count; parameterCounter++) {
+      parameters[parameterCounter] = getParameter(fromCursor, parameterCounter);
+    }
+    return parameters;
+  } /* end method getParameters(.) */
+
   public void putModifiers(ContentValues entryCV, int... modifiers) {
     int modifierCounter = 0;
-    // Ints are widened to float, so -1 is stored as NULL.
+    // Ints are widened to float, so -1 is stored as NULL; getModifier reads that NULL back as -1.
     for (float modifier : modifiers) {
       String modifierColumn = DbCol.getModifierColumn(modifierCounter++);
       putFloat(entryCV, modifierColumn, modifier);
     }
   } /* end method putModifiers(.) */
+
+  /**
+   * Reads the int modifier written at the given position by putModifiers. A NULL value or a column
+   * missing from the cursor reads as UNDEFINED.
+   */
+  public int getModifier(Cursor fromCursor, int position) {
+    String modifierColumn = DbCol.getModifierColumn(position);
+    int index = getCursorColumnIndex(fromCursor, modifierColumn);
+    return (index == UNDEFINED) ? UNDEFINED : getCursorInt(fromCursor, index);
+  } /* end method getModifier(.) */
+
+  /**
+   * Reads the first count int modifiers in column order, the reverse of putModifiers.
+   */
+  public int[] getModifiers(Cursor fromCursor, int count) {
+    int[] modifiers = new int[count];
+    for (int modifierCounter = 0; modifierCounter < count; modifierCounter++) {
+      modifiers[modifierCounter] = getModifier(fromCursor, modifierCounter);
+    }
+    return modifiers;
+  } /* end method getModifiers(.) */
 
   public void putModifiers(ContentValues entryCV, boolean... modifiers) {
     int modifierCounter = 0;
@@ -151,6 +205,27 @@
     }
   } /* end method putModifiers(.) */
 
+  /**
+   * Reads the boolean modifier written at the given position by putModifiers. Only a stored 1 is
+   * true; NULL, any other number and a column missing from the cursor are false.
+   */
+  public boolean getBooleanModifier(Cursor fromCursor, int position) {
+    String modifierColumn = DbCol.getModifierColumn(position);
+    int index = getCursorColumnIndex(fromCursor, modifierColumn);
+    return (index != UNDEFINED) && getCursorBoolean(fromCursor, index);
+  } /* end method getBooleanModifier(.) */
+
+  /**
+   * Reads the first count boolean modifiers in column order, the reverse of putModifiers.
+   */
+  public boolean[] getBooleanModifiers(Cursor fromCursor, int count) {
+    boolean[] modifiers = new boolean[count];
+    for (int modifierCounter = 0; modifierCounter < count; modifierCounter++) {
+      modifiers[modifierCounter] = getBooleanModifier(fromCursor, modifierCounter);
+    }
+    return modifiers;
+  } /* end method getBooleanModifiers(.) */
+
   protected abstract void appendEntryCV(ContentValues entryCV) throws EntryException;
 
   public abstract int getEntryType();
